The Ethernet utilization calculation throws instead of reporting missing data when its input is unusable. An interface speed of zero ends in a division by zero. A negative speed yields meaningless negative percentages. Input with fewer than two rows, or a second row shorter than the first, ends in an array index exception. The class's own comments admit some of these cases. A trend chart should not fail because one interface reports no speed or a sample is short. The calculation should return missing-data markers for samples it cannot compute, and keep computing the rest.

Today `calculate` sizes its output from `values[0].length` and then, for each sample, reads `values[0][sampleNum]` and `values[1][sampleNum]`. It computes bits from both rows and divides `octets * REAL_TIME_UTIL_RATIO` by `ifSpeed`. The comment above the loop says `ifSpeed` must be non-zero, and nothing enforces that, so a zero speed throws ArithmeticException on the first valid sample. A negative speed throws nothing. It quietly produces negative utilization values, which are no better than an exception.

The row handling has a similar gap. In the factors branch, the comment says only a short `factors` array is turned into INVALID_DATA, while fewer than two rows still throws. The branch without factors has no try at all. So a missing second row throws ArrayIndexOutOfBoundsException in both branches. So does a second row that is shorter than the first, because the loop runs to `values[0].length`. A null `values`, an empty one, or a null first row fails before any output exists.

The class already has a way to say "this sample cannot be computed": INVALID_DATA. It writes that when either sample is negative and when the factors run short. I want the remaining invalid inputs to map onto that same marker, not onto exceptions. I do not want to clamp the speed to 1 or substitute some default. That would invent a utilization figure, and a chart would draw it as if it were real.

I deal with the cases that make every sample uncomputable once, before the loops. If `values` is null, empty, or has a null first row, there is nothing to size the output by, so I return an empty array. Otherwise I size the output from row 0 as before. If `ifSpeed <= 0`, or there is no second row, or that row is null, I fill every slot with INVALID_DATA and return. With that check in front, the division in both branches only ever sees a positive speed. The comment about division by zero becomes a statement that the speed is known to be positive.

I handle a second row shorter than the first per sample. I add `sampleNum < values[1].length` as the first condition of the validity check in both loops. Samples past the end of row 1 become INVALID_DATA and earlier samples keep their computed values. In the factors branch this check sits with the others, outside the try. So the try still catches only a short `factors` array, and I rewrite its comment to say that rows are now checked before it. Doing the row check up front is cleaner than widening the try to swallow every index exception. A broader catch would also hide real indexing mistakes.

Two examples show the difference. Take a speed of 10,000,000 and `values` of [[1000000, 2000000], [1000]]. Today the first sample gives (1,000,000 + 1000 × 8) × 8 = 8,064,000 bits, which is 80 with the ratio of 100 the existing comment assumes. The second sample then throws, because `values[1][1]` does not exist. Under the new code the result is [80, INVALID_DATA]. Now take a speed of 0 with [[1000000], [1000]]. Today that throws "/ by zero". Under the new code it returns a one-element array holding INVALID_DATA. A single-row input such as [[500]] goes from an index exception to [INVALID_DATA].

Valid input is unaffected. With a positive speed and two rows of equal length, every new condition is true and the arithmetic is untouched. A second row longer than the first is still tolerated, and its extra entries are ignored as before. The constructor keeps accepting any speed, so code that builds this calculator with a zero speed still compiles and constructs. It now gets missing-data markers back instead of an exception. The FDDI and token ring subclasses override `calculate` with their own division, so they probably keep their current behaviour. Whether they want the same guard still has to be checked separately.

Tests should pin down several cases. A zero and a negative speed should each give all INVALID_DATA, in both the plain and the factors constructor. A single-row input and a null second row should give all INVALID_DATA. A shorter second row should give computed values followed by INVALID_DATA. Null and empty input should give an empty array. A short `factors` array should still give INVALID_DATA, and the existing 80% example should keep producing 80.

@@ -31,11 +31,28 @@
    {
      // input [ row ] [ data over time ]
 
+     // nothing to size the output by
+     if( ( values == null ) || ( values.length == 0 ) || ( values[ 0 ] == null ) )
+     {
+        return new int[ 0 ];
+     }
+
      int  [] output = new int[ values[0].length ];
 
+     // Without a positive interface speed or a second row no sample can be computed,
+     // so every sample is reported as missing instead of throwing.
+     if( ( ifSpeed <= 0 ) || ( values.length < 2 ) || ( values[ 1 ] == null ) )
+     {
+        for(int sampleNum = 0; sampleNum < output.length; sampleNum ++)
+        {
+           output[ sampleNum ] = INVALID_DATA;
+        }
+        return output;
+     }
+
      // Bits = (row 0 + row 1 * 8) * 8. Example: row 0 = 1,000,000, row 1 = 1000 gives 8,064,000
-     // bits; * 100 / 10,000,000 gives 80. ifSpeed must be non-zero, because long division by zero
-     // throws ArithmeticException.
+     // bits; * 100 / 10,000,000 gives 80. ifSpeed is known to be positive here, so the long
+     // division below cannot throw ArithmeticException.
      long octets = 0;
      // if no factors used
      if( factors == null )
@@ -44,7 +61,9 @@
         for(int sampleNum = 0; sampleNum < output.length; sampleNum ++)
         {  
            // if there are valid numbers
-           if( ( values[ 0 ][ sampleNum ] >= 0) && 
+           // a row 1 shorter than row 0 leaves the remaining samples missing
+           if( ( sampleNum < values[ 1 ].length ) &&
+              ( values[ 0 ][ sampleNum ] >= 0) && 
               ( values[ 1 ][ sampleNum ] >= 0 ) )
            { 
               // Both samples are already non-negative here. The mask widens them to long so the
@@ -68,11 +87,13 @@
        for(int sampleNum = 0; sampleNum < output.length; sampleNum++)
        {  
           // if there are valid numbers
-          if( ( values [ 0 ][ sampleNum ] >= 0) && 
+          // a row 1 shorter than row 0 leaves the remaining samples missing
+          if( ( sampleNum < values [ 1 ].length ) &&
+              ( values [ 0 ][ sampleNum ] >= 0) && 
               ( values [ 1 ][ sampleNum ] >= 0 ) )
           { 
-             // The row check sits outside this try, so only a short factors array becomes
-             // INVALID_DATA; fewer than two rows still throws.
+             // Missing or short rows are already checked above, so this try only turns
+             // a short factors array into INVALID_DATA.
              try{
                 octets = ( ( ( values [ 0 ][ sampleNum ] & 0xFFFFFFFFL ) * factors[ 0 ] )
                       + ( ( ( values [ 1 ][ sampleNum ] & 0xFFFFFFFFL ) * factors[ 1 ] ) * 8L ) ) * 8L; // convert to bits
